The handshake hash that NoiseSymmetric exposes as h can be altered from outside: a caller that reads it and then overwrites the bytes, for example to reuse the buffer, silently changes the running handshake. Later messages then stop matching the peer's. Reading h should give callers bytes they can freely modify without affecting the handshake, while the hash values and derived keys stay the same.

The setter of h is private, so the class looks as if only its own methods can move the hash. That protects the reference but not the contents: the getter returns the very ByteArray that mixHash, encryptAndHash and decryptAndHash read next. A caller that writes into the array it got therefore rewrites the transcript. It is worse at the start, because ck is initialised with the same reference, so until either h or ck is given another array, one stray write damages both the hash and the chaining key. Nothing fails at that moment. The two sides simply disagree later, far from the cause.

A concrete case uses the name the handshake passes in, "Noise_XX_25519_AESGCM_SHA256". It encodes to 28 bytes, so the initial value is those bytes padded to 32, and the first byte is 78, the letter N. Under the present lines, a caller that does val seen = symmetric.h and then seen[0] = 0 leaves both h[0] and the first byte of ck at 0, and the next mixHash hashes the wrong prefix. With the new lines, seen[0] is 0 but a fresh read of h still starts with 78, and ck is untouched.

I keep the real array in a private property, transcript, and make h a read-only property that returns transcript.copyOf(). The alternative is to leave h as the stored property and ask callers to copy it, but that puts the burden on every reader and nothing enforces it. Copying only when ck is initialised is not enough either: it separates the two values, yet a caller could still write into the hash. The internal methods should read transcript directly, because going through h would make a pointless copy for each hash or cipher call. ck can go on sharing the initial array, since mixHash assigns a new array instead of writing into the old one, and callers no longer receive the shared one.

For callers, h keeps its name and type, and its setter was already private, so reading it compiles as before. The one difference they can notice is that two consecutive reads now return equal but distinct arrays, so a comparison by reference would no longer hold; comparing ByteArrays that way is probably not done anywhere. An array read earlier also remains a snapshot after a later mixHash, as it does today. The hash inputs and their order do not change, so the peer sees the same bytes. A decrypt that throws still leaves the transcript alone, because mixHash runs only after decryptWithAd returns.

A test should run two instances with the same name through the same steps, overwrite the array read from h on one of them, and check that both end with equal h and equal split keys. It should do this once before any mixHash, where ck shares the array, and once after a mixHash. A name longer than 32 bytes is worth including too, since its initial value comes from sha256 instead of padding.

@@ -11,14 +11,23 @@
 
     private val cipher = NoiseCipher(crypto)
 
-    /** The handshake hash so far. */
-    var h: ByteArray = protocolName.encodeToByteArray().let { if (it.size <= 32) it.copyOf(32) else crypto.sha256(it) }
-        private set
+    /**
+     * The running handshake hash itself. Each step replaces this array and none writes into it, so
+     * sharing the reference inside this class is safe; handing it to callers is not.
+     */
+    private var transcript: ByteArray = protocolName.encodeToByteArray().let { if (it.size <= 32) it.copyOf(32) else crypto.sha256(it) }
 
     /**
-     * ck starts out equal to the initial h.
+     * The handshake hash so far, as a copy the caller owns: writing into it changes neither the
+     * transcript nor the chaining key.
      */
-    private var ck: ByteArray = h
+    val h: ByteArray
+        get() = transcript.copyOf()
+
+    /**
+     * ck starts out equal to the initial h. It can share that array, which callers never receive.
+     */
+    private var ck: ByteArray = transcript
 
     val hasKey get() = cipher.hasKey
 
@@ -30,17 +39,17 @@
     }
 
     fun mixHash(data: ByteArray) {
-        h = crypto.sha256(h + data)
+        transcript = crypto.sha256(transcript + data)
     }
 
-    /** Encrypt under h as associated data, then fold the ciphertext into h — the order both sides follow */
+    /** Encrypt under the transcript as associated data, then fold the ciphertext into it — the order both sides follow */
     fun encryptAndHash(plaintext: ByteArray) =
-        cipher.encryptWithAd(h, plaintext).also { mixHash(it) }
+        cipher.encryptWithAd(transcript, plaintext).also { mixHash(it) }
 
     fun decryptAndHash(ciphertext: ByteArray): ByteArray {
         // The ciphertext is hashed only after it decrypts, so a failed decrypt that throws leaves
-        // h as it was.
-        val plaintext = cipher.decryptWithAd(h, ciphertext)
+        // the transcript as it was.
+        val plaintext = cipher.decryptWithAd(transcript, ciphertext)
         mixHash(ciphertext)
         return plaintext
     }
